The fill test checks only one fill of the O's hole. It never checks that a later tap with another pencil recolours an already filled closed part, or that such a refill stays inside the ring. A refill that silently does nothing or spills over would go unnoticed.

The fill test draws an O and touches its centre at (cx, cy) with pencil 3 selected. It then checks that the stroke bitmap's centre pixel (mx, my) holds colors.get(3). A second touch near the top-left corner checks that the corner pixels (1, 1) and (3, 3) stay transparent. After that the test ends. Real use goes further: a child fills a hole, changes their mind, picks another pencil and taps the same hole again. At that point the region is no longer transparent but solid pencil-3 colour. A fill that only handles empty pixels, or one that treats the filled hole as a boundary, would leave the old colour in place. A fill that mistakes the ring for the filled colour could leak outside. The test covers none of this.

I extend the same test rather than writing a new one. The O is already drawn, filled and held in the local o, so the refill can be checked against the same bitmap and the same centre. The test selects pencil 1 through selectPencil, which already asserts that selectedIndex becomes 1. It touches (cx, cy) again with ACTION_DOWN and expects o.getPixel(mx, my) to equal colors.get(1). It also rechecks that (3, 3) is still 0, so a spill past the ring fails the test.

One edge case is that pencils 1 and 3 could share a colour, which would make the refill check pass trivially. The letters-board test's comment says a colour pencil follows each white one, so odd places probably hold distinct colours. I still assert assertNotEquals(colors.get(3), colors.get(1)) before trusting the check, which needs one new import. I also assert that the screen's strokeBitmap is still o after the pencil change, using assertSame, so the pixel reads are known to hit the live bitmap.

For example, today the run ends with (mx, my) equal to colors.get(3) and (3, 3) equal to 0. With the new lines, the same run continues. After pencil 1 and a touch at the centre, (mx, my) must read colors.get(1) and (3, 3) must still read 0. No existing check is loosened.

@@ -8,8 +8,10 @@
 package com.elmero.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,5 +134,16 @@
         touch(screen, MotionEvent.ACTION_DOWN, cx - o.getWidth() / 2 + 3, cy - o.getHeight() / 2 + 3);
         assertEquals(0, o.getPixel(1, 1));
         assertEquals(0, o.getPixel(3, 3));
+
+        // Another pencil refills the already filled hole: the closed part takes the new colour,
+        // and the corner outside the ring still stays empty.
+        selectPencil(screen, 1);
+        // Two different colours, so the refill check below cannot pass by chance.
+        assertNotEquals(colors.get(3), colors.get(1));
+        // Changing the pencil keeps the same stroke bitmap.
+        assertSame(o, field(screen, "strokeBitmap"));
+        touch(screen, MotionEvent.ACTION_DOWN, cx, cy);
+        assertEquals((int) colors.get(1), o.getPixel(mx, my));
+        assertEquals(0, o.getPixel(3, 3));
     }
 }
